The two-entry home card only fills itself when its body holds at least two items. With a single item neither side is filled, and with no body, or an item lacking its funInfo, the old icon, title and button stay on screen. A reused card can then show one entry while its button opens another.

Each half should stand on its own: show its item when there is one to show, and otherwise disappear without moving the other half. A tap should always act on the entry that half is showing. Cards with two complete items must look and behave as today.

The card has two halves, but bindBody treats them as one unit. It returns at once when cardBody is null or bodyData is empty, and returns again when the list has fewer than two entries. Only past both checks does it call bindItem for index 0 and index 1. bindItem then has its own silent exit when the item, its blockData or its funInfo is null. Each of those exits leaves the views exactly as they were.

On a fresh card that means whatever the layout holds by default, with no title or image from the data. On a card that has been bound before, it means the previous entry's content. The adapter creates this card for a parent ViewGroup, so the same instance is probably rebound as the home page scrolls or refreshes, and stale content is a realistic outcome and not a theoretical one.

The stale content is worse than cosmetic, because the tap path uses different rules. onClick reads cardBody again at tap time, and its left branch only asks for a non-empty list, while bindBody asks for two items. So the left button can route an item that the left half never displayed. The two methods disagree about when index 0 is usable, and the user sees the result as a button that opens something other than its title.

A concrete case: the card is first bound with items titled A and B, then rebound with a list holding only C. Under the present lines the size is 1, the second check returns, and the halves still read A and B. A tap on the left button fetches index 0 from the current list and routes C's first click event under A's title. A tap on the right button finds fewer than two items and does nothing, although B still looks available. Under the new lines the left half reads C and routes C, and the right half is invisible and receives no touch.

A second case: a list of two where the first item has no funInfo and the second is complete. Today bindItem leaves the left half alone and fills the right one, so on a reused card the left keeps an old entry. Afterwards the left half is hidden and the right half is filled as before. I keep the positions fixed and do not slide the second item to the left, since index 0 for left and 1 for right is the card's existing contract and nothing in the need calls for changing it.

The shape I settle on is one decision per half, made once at bind time. A small lookup answers whether the item at an index can be drawn: it returns the item when the body exists, the index lies inside the list, and the item carries blockData and funInfo; otherwise it returns null. bindBody stores that answer for the left and the right and hands each to bindItem. Null then has a single meaning throughout the class, namely that this half has nothing to show.

bindItem takes over visibility. It sets the icon, the title and the button to visible for a real item and to invisible for null, and only continues to the image and title when there is an item. Setting the visible state explicitly matters as much as hiding: a half hidden by a one-item bind has to come back when the same card later receives two items. If only the hiding were written, the card would lose its right half for good after the first short list.

I choose INVISIBLE over GONE because the halves sit side by side. An invisible view still takes its space in layout, so the remaining half keeps its place. With GONE, the other views could shift or stretch depending on how the layout relates them, which I would have to check in the resource. Hiding the whole card when both halves are empty is another option, but the head, foot and margins are probably managed by the base class, so I leave that alone and only clear the halves.

For taps, I considered keeping the read of cardBody at tap time and merely aligning its conditions with the binding ones. That would still leave two places that must agree, and it would still go wrong if cardBody were replaced before the next bind. Routing the stored item ties the action to what the user is looking at, which is the behaviour the card needs. Once the item is stored, both branches of onClick shrink to the same call with a different argument, and the duplicated null checks become one routine.

That routine keeps today's rules for events. It does nothing when the item is null, when blockData or clickEvents is missing, when the event list is empty, or when its first element is null, and otherwise passes the first event to ActionManager with the same context. For a complete item with events, the routed ClickEventBean is therefore the same one as now. An item that has events but no funInfo can no longer be opened, and that is intended: its half is not on screen.

The existing items list goes away as part of this. bindBody only creates it and appends to it, so two binds of a two-item body leave four entries, and a card that lives long enough keeps references to beans it stopped showing. Two fields holding the current left and right items say what the card actually needs to remember and are overwritten on each bind. With the list gone, the ArrayList and List imports have no remaining use and go too.

One detail about those fields: they carry no initialisers. The base constructor probably drives the view setup, and a subclass field with an initialiser would be assigned after that. Plain null defaults avoid any question of order, and null already means the right thing before the first bind, since a tap then routes nothing. CollectionUtils.isEmpty is still used on bodyData just as bindBody uses it now, so its handling of a null list carries over.

The button state itself needs no new rule. An unreceived item still gets the free background and a clickable button, and the code that chooses between the two states is not part of this work. It simply runs only for a half that has an item, as it does today after the funInfo check. The header comment does need rewriting, because it says that both halves depend on two items being present and that a tap reads cardBody again, and neither statement remains true. The description of bindItem changes for the same reason.

Tests should pin the transitions and not just single binds. Binding two items, then one, then two again should show both halves, then only the left with the new title, then both. Binding a null body after a full one should leave both halves invisible. A first item without funInfo should hide the left half and leave the right one filled. For taps, the event that reaches ActionManager should belong to the item whose title is displayed, including after the two-to-one rebind, and an item with an empty clickEvents list should route nothing. A plain two-item bind guards the ordinary case against regressions.

@@ -1,9 +1,9 @@
 /*
  * Shows two side-by-side entries, each with an icon, a title and a button, filled from the first
- * two body items. bindBody fills both halves only when the body holds at least two items. Each
- * button's background and clickability follow that item's receiveMemberTicketCard flag. A tap on
- * either button reads cardBody again and routes the first click event of the matching item, index
- * 0 for left and 1 for right, through ActionManager.
+ * two body items, index 0 for left and 1 for right. Each half is bound on its own, and a half
+ * whose item is missing or has no funInfo is hidden. Each button's background and clickability
+ * follow that item's receiveMemberTicketCard flag. A tap on either button routes the first click
+ * event of the item that half was last bound with through ActionManager.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -20,14 +20,12 @@
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 import com.velreren.baselib.utils.ui.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ComicHomeCard_401 extends AbsCommonCard implements View.OnClickListener {
     private SimpleDraweeView leftIcon, rightIcon;
     private TextView leftText, rightText;
     private View leftBtn, rightBtn;
-    private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> items;
+    // The item each half currently shows, or null while that half has nothing to show.
+    private CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean leftItem, rightItem;
 
     public ComicHomeCard_401(int rpage, ViewGroup parent, boolean isDistinct) {
         super(rpage, parent, isDistinct);
@@ -71,64 +69,47 @@
 
     @Override
     void bindBody() {
-        // With no body or an empty list, the method returns early, so the views keep whatever an
-        // earlier bind put in them.
-        if (cardBody == null || CollectionUtils.isEmpty(cardBody.bodyData)) {
-            return;
-        }
+        // Both halves are always rebound, so nothing from an earlier bind stays on screen when the
+        // body is missing or holds fewer than two items.
+        leftItem = findItem(0);
+        rightItem = findItem(1);
+        bindItem(leftItem, leftIcon, leftText, leftBtn);
+        bindItem(rightItem, rightIcon, rightText, rightBtn);
+    }
 
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        items.addAll(cardBody.bodyData);
-        // Both halves need their own item, so a single item binds neither side: with size 1 the
-        // method returns before the left half is filled.
-        if (cardBody.bodyData.size() < 2) {
-            return;
-        }
-        bindItem(cardBody.bodyData.get(0), leftIcon, leftText, leftBtn);
-        bindItem(cardBody.bodyData.get(1), rightIcon, rightText, rightBtn);
+    /**
+     * Returns the body item at the given index, or null when there is none or it lacks the funInfo
+     * that a half is drawn from.
+     */
+    private CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean findItem(int index) {
+        if (cardBody == null || CollectionUtils.isEmpty(cardBody.bodyData)) return null;
+        if (index >= cardBody.bodyData.size()) return null;
+        CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean = cardBody.bodyData.get(index);
+        if (bean == null || bean.blockData == null || bean.blockData.funInfo == null) return null;
+        return bean;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch reads cardBody at tap time. The left branch needs a non-empty list; the
-        // right one needs at least two items, so index 1 exists.
+        // Each button acts on the item its half shows, not on whatever cardBody holds by now.
         if (v.getId() == R.id.home_card_401_left_btn) {
-            if (cardBody == null) return;
-            List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyData = cardBody.bodyData;
-            if (bodyData == null || bodyData.isEmpty()) return;
-            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean = bodyData.get(0);
-            if (bean == null) return;
-            // Only the first click event is routed. An item without blockData or events makes the
-            // tap do nothing.
-            if (bean.blockData != null && bean.blockData.clickEvents != null && !bean.blockData.clickEvents.isEmpty()) {
-                ClickEventBean eventBean = bean.blockData.clickEvents.get(0);
-                if (eventBean == null) return;
-                ActionManager.getInstance().execRouter(context, eventBean);
-            }
-
+            routeFirstClick(leftItem);
         } else if (v.getId() == R.id.home_card_401_right_btn) {
-            if (cardBody == null) return;
-            List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyData = cardBody.bodyData;
-            if (bodyData == null || bodyData.size() < 2) return;
-            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean = bodyData.get(1);
-            if (bean == null) return;
-            if (bean.blockData != null && bean.blockData.clickEvents != null && !bean.blockData.clickEvents.isEmpty()) {
-                ClickEventBean eventBean = bean.blockData.clickEvents.get(0);
-                if (eventBean == null) return;
-                ActionManager.getInstance().execRouter(context, eventBean);
-            }
+            routeFirstClick(rightItem);
         }
     }
 
     /**
-     * Returns without touching the views when the item has no funInfo, so they keep their earlier
-     * content.
+     * Fills and shows one half, or hides it when bd is null. A non-null bd comes from findItem, so
+     * its funInfo is present.
      */
     private void bindItem(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bd, SimpleDraweeView icon, TextView alert, View btn) {
-        if (bd == null || bd.blockData == null || bd.blockData.funInfo == null) return;
+        // INVISIBLE keeps the space of a hidden half, so the other half stays in place.
+        int visibility = bd == null ? View.INVISIBLE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        alert.setVisibility(visibility);
+        btn.setVisibility(visibility);
+        if (bd == null) return;
         icon.setImageURI(bd.blockData.funInfo.img);
         alert.setText(bd.blockData.funInfo.title);
         // Both branches set background and clickability explicitly. A button bound earlier as
@@ -142,4 +123,16 @@
             btn.setClickable(true);
         }
     }
+
+    /**
+     * Routes only the first click event. A missing item, or one without blockData or events, makes
+     * the tap do nothing.
+     */
+    private void routeFirstClick(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean) {
+        if (bean == null || bean.blockData == null) return;
+        if (bean.blockData.clickEvents == null || bean.blockData.clickEvents.isEmpty()) return;
+        ClickEventBean eventBean = bean.blockData.clickEvents.get(0);
+        if (eventBean == null) return;
+        ActionManager.getInstance().execRouter(context, eventBean);
+    }
 }
